A loss or gain program's daily target flips direction once the logged weight overshoots the goal before the program is marked achieved. A loss program at 69.5 kg with a 70 kg goal is given a surplus, a gain program a deficit. Once the goal is reached or passed, the target should be maintenance.

The program overload of `calculateDailyCalorie` works out maintenance at the date's weight. It moves that by the monthly rate whenever a goal weight is set and `isAchieved()` is false. The four-argument overload it delegates to ignores the rate's sign. It takes the direction only from comparing the goal with the current weight: it subtracts when the goal is below the weight, adds when it is above, and gives maintenance only on exact equality. Weights are in grams, so exact equality almost never happens. As soon as a weight entry lands past the goal, the direction reverses. Take a start of 80000 g, a goal of 70000 g, a rate of -2 and a weight of 69500 g, with maintenance of 2200. Today this gives 2200 + 2 * 7700 / 30 = 2713 kcal, a surplus for someone who was losing weight. The achieved flag probably trails behind the weight log, and every day computed in between, in the report or on the home screen, gets the wrong sign.

I won't change the four-argument overload. Its comment defines the direction purely from goal versus weight, and other screens may call it with an unsigned rate. I also won't rely on the sign of `getMonthlyWeightChange()`. That overload throws the sign away with `Math.abs`, so I doubt stored rates keep it reliably. The program's start weight is a sturdier source of direction. A start above the goal means a loss program, and a start below means a gain program. Once the weight is at or beyond the goal on that side, the goal counts as reached, and the program overload returns plain maintenance.

A start equal to the goal is a maintenance program, so it counts as reached. A start weight that is zero or negative is unknown. In that case I keep today's behaviour, where only exact equality counts. The example above then gives 2200 instead of 2713. A weight of 75000 g on the same program still gives 2200 - 513 = 1687, as it does now. Tests should pin down both sides of the goal for loss and gain programs. They should also cover the equal-start case and the unknown-start fallback. The `weight <= 0` early return and the `isAchieved()` branch stay as they are.

@@ -61,16 +61,32 @@
 
     /**
      * The program's daily target on a date for the weight of that date: maintenance at that weight
-     * and age, moved by the program's monthly rate while a goal is set and not yet achieved. Without
-     * a known weight the program's stored target is used.
+     * and age, moved by the program's monthly rate while a goal is set and not yet achieved. Once the
+     * weight has reached or passed the goal coming from the start weight it is maintenance, so an
+     * overshoot does not turn a loss into a gain or the other way round. Without a known weight the
+     * program's stored target is used.
      */
     public static int calculateDailyCalorie(Program program, int weight, CalendarDate date) {
         if (weight <= 0)
             return program.getDailyCalorie();
         int maintain = maintainAt(program.getUser(), weight, date);
-        if (program.getGoalWeight() > 0 && !program.isAchieved())
+        if (program.getGoalWeight() > 0 && !program.isAchieved() && !goalReached(program.getStartWeight(), weight, program.getGoalWeight()))
             return calculateDailyCalorie(program.getMonthlyWeightChange(), maintain, weight, program.getGoalWeight());
         return maintain;
+    }
+
+    /**
+     * Whether the weight has got to the goal, or beyond it, coming from the start weight. Without a
+     * known start weight only the goal itself counts.
+     */
+    private static boolean goalReached(int startWeight, int weight, int goalWeight) {
+        if (startWeight <= 0)
+            return weight == goalWeight;
+        if (startWeight > goalWeight)
+            return weight <= goalWeight;
+        if (startWeight < goalWeight)
+            return weight >= goalWeight;
+        return true;
     }
 
     /**
